The article screen's "more" menu ignores where the reader actually is. After following links inside an article, "copy link" still copies the article's original address, "open in browser" opens the article rather than the page on screen, "refresh" jumps back to the article, and the "网页内容来自" line names the article's site. Address handling is also inconsistent: an article address with leading spaces and no scheme is loaded with a space after "http://". These actions should follow the page currently shown. Every address should get the same clean-up. Sharing and reporting should still concern the article.

Today the activity keeps exactly one address, mVideourl, taken from the bean in onCreate. Every address-based action in the share popup reads that field: the copy button passes it to Futil.copy, the browser button parses it into the VIEW intent, and the refresh button hands it to webView.loadUrl. The source line at the top of the popup is built from share_url, which showPopupWindow fills from the bean's article URL. None of these ever learns that the WebView has moved on, even though the activity receives pageStarted and pageFinished with the new URL on every navigation and only uses them to toggle the progress bar.

So a reader who taps a link in the article and lands on another page gets surprising results. "Copy link" copies the article, not the page being read. "Open in browser" reopens the article. "Refresh" does not refresh anything; it navigates back to the article and pushes it onto the history again. The "网页内容来自" line names the article's host while a different site is on screen.

The second weakness is that the address clean-up is written four times, in two incompatible ways. onCreate tests mVideourl.trim() against the pattern "(?is)https?://.*", but when the test fails it prefixes the untrimmed value. The three popup handlers instead test mVideourl.contains("http"), which is true for any address that merely contains those letters somewhere in the host or path. Because onCreate stores its result back, the popup branches that prefix again are dead except for an address such as "HTTP://…", which matches the case-insensitive pattern, is not stored back, and fails contains("http"). The onCreate branch, though, produces a broken address for input with leading whitespace.

Take an article address of " site/a/1" with a leading space. Under the present lines the trimmed value does not match the pattern, so mVideourl becomes "http:// site/a/1", and webView.loadUrl receives "http:// site/a/1" with the space inside. The popup's split on "//" finds no "//" in the bean's " site/a/1", so the source line is left as the layout has it. With one normalising helper that trims first and then decides, the same input becomes "http://site/a/1". That value is loaded, copied and labelled consistently.

I want a single place that turns a raw address into a loadable one: trim, then prefix "http://" unless the trimmed text already matches the existing case-insensitive http or https pattern. I keep that pattern exactly as onCreate has it, as one constant, so already-valid addresses such as "https://…" or "HTTP://…" come through untouched, only trimmed. onCreate stores the normalised value back into mVideourl as before. A null article URL still fails in onCreate, exactly as it does now with trim().

For the page on screen I add a field holding the current address. It starts as the normalised article URL and is updated from both pageStarted and pageFinished. Recording on start means the popup already reflects a navigation in progress. Recording on finish means the address the load settled on is the one kept. That covers server redirects too, if the client reports the final URL there, which is probably the case given how MyWebViewClient forwards its callbacks. Back navigation through onBackPressed and goBack also fires these callbacks, so the field follows the reader backwards as well.

Only http and https addresses are recorded. The callbacks can carry things like about:blank or other schemes, and copying or opening those would be worse than keeping the last real web page. A null or non-web URL leaves the field as it was. A small accessor falls back to mVideourl when nothing has been recorded, so the menu always has a usable address.

I considered simply asking webView.getUrl() when the popup opens. That works only once a page has committed, can return null early, and would hand back non-web addresses unfiltered. The activity already receives the callbacks for the progress bar, so tracking the address there costs two calls and keeps the filtering in one place.

Inside share, the popup reads the current page address once into a final local. The source line, the copy button and the browser button all use that same value, so what the line names is what gets copied or opened. The host now comes from Uri.parse(...).getHost(), which Uri already provides in this file, instead of splitting on "//" and "/". If the host is empty the label is left as the layout has it, just as the old code left it when the split found nothing. One small difference is that an explicit port no longer appears in the label, since getHost returns only the host name.

Refresh becomes webView.reload(). That reloads whatever page the WebView shows, which is what a refresh button means. It no longer navigates back to the article, and it does not add a history entry. The copy and browser handlers shrink to one call each. The old `uri != null` check could never be false after Uri.parse, so it goes away with the duplicated branches.

Sharing deliberately stays about the article. The WeChat link, the shared text and the cover image still come from the bean's title, URL and photo through share_url, share_content and share_images, which showPopupWindow keeps passing unchanged. Pairing the article title with whatever page the reader wandered to would produce a misleading card. The report button likewise keeps sending the article id, title and URL with tag 100, since the report concerns the article.

As a second example, suppose the reader opens an article at "https://site/a/1", taps a link, and pageFinished arrives with "https://other/p". Under the present lines, copy puts "https://site/a/1" on the clipboard and the source line says "网页内容来自site". With the new lines, copy puts "https://other/p" there, the line says "网页内容来自other", "open in browser" opens "https://other/p", and refresh reloads that page. The WeChat share still carries "https://site/a/1". If pageStarted then reports "about:blank", nothing changes and the menu keeps "https://other/p".

Comments have to follow. The one in onCreate claims the stored value exists so that the popup handlers find "http" and do not prefix again, and those handlers no longer inspect mVideourl at all. The progress-bar javadoc should also mention that the callbacks record the page address. The progress-bar behaviour itself, the text-size popup and the dismiss and alpha handling are untouched. Callers still start the activity with the same "data" extra, and the Robolectric test still builds it the same way.

A test should pin down three things. First, an article URL with leading whitespace and no scheme loads as a clean "http://" address. Second, after calling pageFinished with a different https URL, the copy action places that URL on the clipboard and the source line names its host. Third, a later pageStarted with "about:blank" does not replace it.

@@ -52,6 +52,12 @@
     private HelpBean mGuideListBean;
     private Dialog selectDialog;
     private String mVideourl;
+    /**
+     * Address of the page currently shown in the WebView. It starts as the article URL and follows
+     * every http or https page the reader opens, so copy, browser and refresh act on what is on
+     * screen.
+     */
+    private String mCurrentUrl;
     private ImageView mShare;
     private PopupWindow mPopupWindow;
     /**
@@ -165,14 +171,11 @@
 
         webView.setWebChromeClient(new MyWebChromeClient(this));
 
-        if (mVideourl.trim().matches("(?is)https?://.*")) {
-            webView.loadUrl(mVideourl.trim());
-        } else {
-            // Stored back so the popup handlers find "http" in the string and do not prefix it
-            // again.
-            mVideourl = "http://" + mVideourl;
-            webView.loadUrl(mVideourl.trim());
-        }
+        // The normalised address is stored back, so every later use of mVideourl is trimmed and
+        // carries a scheme.
+        mVideourl = normalizeUrl(mVideourl);
+        mCurrentUrl = mVideourl;
+        webView.loadUrl(mVideourl);
 
 
     }
@@ -238,15 +241,18 @@
     }
 
     /**
-     * Shows the bar when a load begins; pageFinished hides it again.
+     * Shows the bar when a load begins; pageFinished hides it again. Both record the page address
+     * so the popup actions follow the page on screen.
      */
     @Override
     public void pageStarted(String url) {
+        rememberCurrentUrl(url);
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void pageFinished(String url) {
+        rememberCurrentUrl(url);
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -289,12 +295,12 @@
 
         TextView neirong = (TextView) view.findViewById(R.id.title01);
 
-        String[] split = share_url.split("//");//以"//"为标志，转换成数组
-        if (split.length > 1) {
-            String[] split1 = split[1].split("/");
-            if (split1.length > 0)
-                neirong.setText("网页内容来自" + split1[0]);
-        }
+        // The source line, copy and browser all use the page on screen, read once so they agree;
+        // the share buttons below still share the article itself.
+        final String pageUrl = currentPageUrl();
+        String host = Uri.parse(pageUrl).getHost();
+        if (!TextUtils.isEmpty(host))
+            neirong.setText("网页内容来自" + host);
 
 
         view.findViewById(R.id.wx).setOnClickListener(new View.OnClickListener() {
@@ -374,15 +380,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                String url;
-                if (mVideourl.contains("http")) {
-                    url = mVideourl.trim();
-                } else {
-                    mVideourl = "http://" + mVideourl;
-                    url = mVideourl.trim();
-
-                }
-                Futil.copy(url, context);
+                Futil.copy(pageUrl, context);
             }
         });
         view.findViewById(R.id.liulanqi).setOnClickListener(new View.OnClickListener() {
@@ -393,17 +391,8 @@
                 // A VIEW intent with the page URI lets the system pick an app that can open the
                 // link.
                 intent.setAction("android.intent.action.VIEW");
-                Uri uri = null;
-                if (mVideourl.contains("http")) {
-                    uri = Uri.parse(mVideourl.trim());
-                } else {
-                    mVideourl = "http://" + mVideourl;
-                    uri = Uri.parse(mVideourl.trim());
-                }
-                if (uri != null) {
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
+                intent.setData(Uri.parse(pageUrl));
+                startActivity(intent);
             }
         });
         view.findViewById(R.id.jubao).setOnClickListener(new View.OnClickListener() {
@@ -424,12 +413,8 @@
             public void onClick(View v) {
                 mPopupWindow.dismiss();
 
-                if (mVideourl.contains("http")) {
-                    webView.loadUrl(mVideourl.trim());
-                } else {
-                    mVideourl = "http://" + mVideourl;
-                    webView.loadUrl(mVideourl.trim());
-                }
+                // Reloads the page on screen instead of navigating back to the article.
+                webView.reload();
 
 
             }
@@ -485,6 +470,38 @@
     }
 
 
+    private static final String WEB_URL_PATTERN = "(?is)https?://.*";
+
+    /**
+     * Trims the address and prefixes "http://" unless it already starts with http:// or https://,
+     * compared without regard to case.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.matches(WEB_URL_PATTERN)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Keeps the address of a page the WebView moves to; anything that is not an http or https
+     * page, such as about:blank, leaves the last web address in place.
+     */
+    private void rememberCurrentUrl(String url) {
+        if (url != null && url.trim().matches(WEB_URL_PATTERN)) {
+            mCurrentUrl = url.trim();
+        }
+    }
+
+    /**
+     * Address used by the source line, copy and browser actions; falls back to the article URL
+     * before any page has reported itself.
+     */
+    private String currentPageUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mVideourl : mCurrentUrl;
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      *
